A representation whose type has been found should leave the first loading state. Today that state finds the type, sets it on the object and saves if needed, but never hands over, so later requests for the type go through the same first-stage search again. Once a type is known, the second stage should take over. If none is found, the object should stay in the first stage.

This class is the first of the type loading states, and EngineRepresentationLoadTypeAbstractState is what creates it for a representation. Its job is to find the type and then give way. The end of getRepresentationType sets res on the business object and saves when needSave is true, and then it is done. Nothing in that sequence calls changeStateToStage2, so the object keeps its stage 1 state after a successful search. The setter might make the move itself, which still has to be checked, but a state that relies on that silently is fragile, and a second transition to the same stage should do no harm.

The natural condition is res != null, not needSave. needSave is true only when the type came from the lookup by format, so tying the transition to it would leave out every object whose type was already stored, which is probably the common case. Moving on unconditionally would be wrong too: with a null result, stage 2 would take over an object that has no type, and a type that becomes available later would probably never be picked up.

The order matters as well. I make the transition before setRepresentationType and save, not at the very end. If the setter goes through the current state, a type set while stage 1 is still in place would be lost when the state is replaced. Likewise, if save asks the object for its type, it should reach stage 2 and not re-enter this search. The price is that if save throws, the exception still reaches the caller as it does now, but the object is already in stage 2, so the next call no longer comes back here to try the save again. I accept that, because the type itself is set by then.

Take an object with no stored type whose format leads to a type T. Under the present lines res is T and needSave is true, T is set and saved, and the object is still in stage 1, so the next request starts the search over. Under the new lines the object goes to stage 2 first, then T is set and saved, and the next request is answered by stage 2. Now take an object for which both lookups give null: res is null and needSave is false, so null is set, nothing is saved and the object stays in stage 1, before and after.

A test should pin down three cases: type already stored, type found by format, and no type. The first two should end in stage 2 with the same type returned on a second call, with a save only in the format case. The third should stay in stage 1 and succeed once a type becomes available. I also extend the class comment, since it describes the search and the save but not when the state ends.

@@ -6,8 +6,12 @@
 
 /**
  * First type state. It first asks for the type stored on the object; failing that, it looks the
- * type up by the object's format and saves the object only when that lookup succeeds. This class
- * has the same serialVersionUID as EngineRepresentationFilledMeshStage1.
+ * type up by the object's format and saves the object only when that lookup succeeds.
+ * <p>
+ * As soon as a type is known, the object goes to stage 2, before the type is set and saved. When
+ * no type is found, the object stays in this state, so that the next call searches again.
+ * <p>
+ * This class has the same serialVersionUID as EngineRepresentationFilledMeshStage1.
  */
 public class EngineRepresentationLoadTypeStage1 extends EngineRepresentationLoadTypeAbstractState {
 	//==============================================================================================================================
@@ -56,6 +60,14 @@
 				needSave = (res != null);
 			}
 			
+			// Si on a un type, qu'il vienne de l'objet ou de son format, cet état a fini son travail
+			if(res != null) {
+				// On change d'état avant de poser le type et de sauver, pour que ces deux
+				// opérations se fassent sur un objet qui est déjà dans le second état
+				changeStateToStage2();
+			}
+			// Sinon on reste dans cet état : le prochain appel refera la recherche
+
 			// On met à jour le type dans l'objet métier
 			getEngineRepresentation().setRepresentationType(res);
 
